Finding the back-press owner tagged on a view or one of its ancestors is only possible while composing, because the lookup sits inside a function that takes a Composer. Code that holds just a View, such as a listener or a custom view, has to repeat the walk and its rules by hand and can drift from what composition finds. Make the view-tree lookup available to callers that have a View and no Composer, giving null when no ancestor carries an owner. Composition must keep getting exactly the owner it gets today, with its groups unchanged.

The view step of resolveBackPressedOwner is a loop written straight into the branch that runs when LocalBackPressedOwner gives null. It takes its starting View from the composer, reads the tag R.id.view_tree_on_back_pressed_dispatcher_owner, stops at the first tag that is a BackPressedOwner, and otherwise moves on to whatever UsersScreenKt.findDisjointParent returns. Nothing in that walk needs a Composer except obtaining the first View. Yet because it lives in the middle of a composable function, the walk cannot be used anywhere else.

That matters for ordinary view code. A click listener has a View in hand, and so does a custom view in its own methods, but neither is composing, so neither has a Composer to pass. The rules worth sharing are small but easy to get wrong: which tag is read, what happens when the tag holds something else, and how the next parent is chosen. A hand-written copy that calls getParent directly would probably miss cases that findDisjointParent is there to cover, judging by its name.

So I move the walk into a public static method, findOwnerInViewTree, that takes the starting View and returns the owner or null. resolveBackPressedOwner then calls it with the View it consumes from AndroidLocals.LocalView. There is one copy of the walk, so the composition path and the view path cannot disagree. Adding a second loop next to the first would leave the existing code alone, but it would create exactly the drift I want to avoid.

I considered letting the new method go on to the context chain as well, using the view's own context. I leave that out. The composition lookup takes a third step through the ContextWrapper chain, but a view's context need not be the one that composition provides, so a combined method could return a different owner from the one resolveBackPressedOwner settles on for the same View. Keeping the method to the view step makes its answer easy to state, and the comments say plainly that it reads neither LocalBackPressedOwner nor the contexts.

The composer calls need care. The consume of LocalView must stay inside the group opened with key 1208426157, so I keep it as the argument of the new call, directly after startReplaceGroup. The other branch still opens 1208423708. The new method never receives the composer, so it cannot open or close a group, and the balance described in the header comment holds as before.

The loop itself can be simpler once it is a method. At present component is set to null or to the cast tag, then tested, then the loop breaks; a return says the same thing directly. The while (true) with its null check at the top becomes a loop on view != null. The inner if with continue, followed by setting startView to null, becomes one conditional expression. A null starting View still gives null, which matters because the present loop already tolerates it.

Take a view V with no tag, whose parent P holds a String under that id, and whose grandparent G is tagged with owner A, assuming findDisjointParent follows that chain. Under the present lines V yields a null tag, P fails the instanceof test, and G sets component to A and breaks. Under the new lines V and P fail the same test, and G returns A, which is assigned to component. If G carries no tag and its parent is not a View, the present loop sets startView to null and leaves component null; the new loop ends and returns null. A listener holding V can now get A by passing V, where today it has nothing to call.

Two comments change along with the code. The header gains a remark that the view step is open to callers without a Composer, and the note on LocalBackPressedOwner warns that an owner provided only through it is not found by the new lookup. That is the likeliest surprise for someone moving from composition to view code, so it belongs beside the field.

A test should pin down an owner on the starting view itself, an owner on a distant ancestor, the nearest of two tagged ancestors winning, a tag of the wrong type being passed over, and null both for an untagged tree and for a null start. For composition, one case with LocalBackPressedOwner unset and a tagged ancestor should return that same owner and record key 1208426157 first.

@@ -4,6 +4,8 @@
  * the ContextWrapper chain that implements BackPressedOwner. Each step opens its own replace group
  * with a distinct key and closes it before the next step starts, so the composer's groups stay
  * balanced whichever branch runs. When no step finds an owner, the result is null.
+ * The view step is also open to code that holds a View but no Composer, through
+ * findOwnerInViewTree, which touches no groups.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public abstract class BackPressedOwnerLocator {
     /**
      * resolveBackPressedOwner reads this first, and only a null value sends it to the view and
-     * context lookups.
+     * context lookups. findOwnerInViewTree never reads it, so an owner provided only here is not
+     * found by that lookup.
      */
     public static final CompositionLocal LocalBackPressedOwner = new CompositionLocal(new BackPressedOwnerFactory((byte) 0), (byte) 0);
 
@@ -27,30 +30,7 @@
         Context context = null;
         if (component == null) {
             $composer.startReplaceGroup(1208426157);
-            View startView = (View) $composer.consume(AndroidLocals.LocalView);
-            while (true) {
-                if (startView == null) {
-                    component = null;
-                    break;
-                }
-                Object tag = startView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof BackPressedOwner) {
-                    component = (BackPressedOwner) tag;
-                } else {
-                    component = null;
-                }
-                if (component != null) {
-                    break;
-                }
-                // The walk ends once the parent is not a View, null included, so it stops at the
-                // top of the view hierarchy.
-                ViewParent parent = UsersScreenKt.findDisjointParent(startView);
-                if (parent instanceof View) {
-                    startView = (View) parent;
-                    continue;
-                }
-                startView = null;
-            }
+            component = findOwnerInViewTree((View) $composer.consume(AndroidLocals.LocalView));
         } else {
             $composer.startReplaceGroup(1208423708);
         }
@@ -74,4 +54,25 @@
         $composer.end(false);
         return component;
     }
+
+    /**
+     * Returns the owner tagged on startView or on its nearest tagged ancestor, or null when there
+     * is none. A tag of any other type is passed over, and a null startView gives null. This is the
+     * view step alone: neither LocalBackPressedOwner nor the context chain is looked at. It needs
+     * no composition, so listeners and custom views can call it.
+     */
+    public static BackPressedOwner findOwnerInViewTree(View startView) {
+        View view = startView;
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackPressedOwner) {
+                return (BackPressedOwner) tag;
+            }
+            // The walk ends once the parent is not a View, null included, so it stops at the
+            // top of the view hierarchy.
+            ViewParent parent = UsersScreenKt.findDisjointParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
